The file-level comment says these tests connect several channels to one session, but every test connects at most one channel at a time. Nothing checks that Google and Twitter can be held together, that disconnecting one leaves the other's id and profile alone, or that a disconnected channel can connect again as a different account. Cancelled sign-ins are checked only for their result code, not for leaving the channel unconnected. The ZalvovanPC disconnect is not checked for clearing its id. These are the cases most likely to break when channel state is shared, so they should be covered.

Today each channel test works alone. The Google test signs in, connects "GooglePlus" by answering request code 9001 with a built account, checks the "g1170" id, disconnects and checks that the id is empty. The Twitter test connects "Twitter" by answering request code 140 with token, secret, user id and screen name extras, reads the profile, disconnects and checks that the profile request fails with 196609. The ZalvovanPC test authenticates in the dialog, connects and disconnects. None of them holds two channels at once, so the claim in the header that the session connects "several channels" is never really tested.

That gap matters because the session keeps every channel's id behind the same getChannelID lookup. It probably stores them in a shared structure. If a disconnect cleared more than its own entry, or a second connect overwrote the first, every current test would still pass, because each one only ever looks at the single channel it touched. A test that connects Google and Twitter together, then disconnects Google and checks that Twitter keeps its id and still returns its profile, would catch that.

A related hole is reconnection. After disconnectFromChannel the session has to accept a fresh connect for the same channel and take the new account's id, not keep the old one or refuse because some state was not cleared. I want a Twitter test that connects user 42 as "rider42", disconnects, connects user 43 as "rider43", and then expects the id "43" and the profile string "43 rider43" followed by the session's player id. I also want Google reconnected as a different account inside the multi-channel test, so both channel kinds are covered.

The cancel test only checks the code 131073. A cancel that still left a half-written id behind would slip through. After each cancel I add a check that the channel has no id. It adds a check and loosens none.

The ZalvovanPC test disconnects and only checks that the disconnect reports success. The Google test already goes further and checks that the id is empty afterwards, so I apply the same check to ZalvovanPC. That puts the three connectable channels on the same footing.

To keep the new tests readable I need three small helpers. The first, twitterAccount(userId, screenName), builds Twitter's answer intent with "tk" set to "token-" plus the id, "ts" set to "secret-" plus the id, "user_id" as a long and "screen_name" as given. For 42 and "rider42" it gives exactly the extras the Twitter test builds inline today: "token-42", "secret-42", 42L and "rider42". So the existing test can use it without any change in what it delivers, and the comment above that line stays true.

The second helper, connectAnswered(channel, requestCode, answer), calls the existing connect, delivers the answer with RESULT_OK on the given request code and waits for the result. It keeps the order the current tests use: start the connect, idle the looper inside connect, then answer. I deliberately do not fold this into connect itself. connect has to stay a start-only call, because the cancel test and the ZalvovanPC test rely on it not delivering anything.

The third helper, isDisconnected(channel), wraps the TextUtils.isEmpty check on getChannelID that the Google test already spells out. Putting it in one helper means "no id" means the same thing in every test. It also covers both a null and an empty string, as the current inline check does.

I considered adding Google and Twitter to the ZalvovanPC test instead of writing a separate multi-channel test. That would tie the independence check to the dialog and cookie plumbing, and a failure there would hide the real subject. A dedicated test using only activity-result answers is clearer. The LoginActivity channel stays out for the same reason. Its completion goes through cookies and onPageStarted, and the EveryZalvovan auto-sign-in failure test suggests that channel reports through its own listener.

The multi-channel test works through concrete values. It first checks that neither "GooglePlus" nor "Twitter" has an id right after signedIn. It then connects Google with googleAccount("2280"). By the rule the existing test documents, the id is the account id with a g prefix, so "g2280". It connects Twitter with twitterAccount(77L, "rider77"), which should give "77". After Google disconnects, Google must have no id, Twitter must still read "77", and the profile must read "77 rider77". Google then reconnects as "2281", giving "g2281", while Twitter stays at "77". Finally Twitter disconnects and loses its id while Google keeps "g2281", and Google then disconnects as well. Under the present tests none of these combined states is ever reached.

For the profile checks I compare the concatenated text of getTwitterID and getFormattedScreenName against a string. I don't compare getTwitterID to "77" on its own. The existing test only ever concatenates getTwitterID into a string, so its return type may not be String, and a typed assertEquals could fail for the wrong reason. A string comparison is safe whether it returns text or a number.

One edge case is the request code for each answer. Google is answered on 9001 and Twitter on 140, matching the existing tests. Delivering a Twitter answer on 9001 would probably be ignored, and the await would then hang until its timeout. Passing the code explicitly to connectAnswered keeps each call visibly tied to its channel. Another edge case is the reconnect after a disconnect in the same session: the reconnect has to start a fresh activity for a result. connect idles the main looper before the answer, so the pending start has already happened by the time the answer arrives, just as in the first connect.

The header comment gets a sentence saying that several channels are held together and that each disconnect and reconnect must touch only its own channel. That makes the file-level description match what the tests now check. Nothing else in the existing tests changes in behaviour. The Google test's empty-id check now goes through isDisconnected with the same meaning, the Twitter test delivers identical extras through twitterAccount, and the cancel and ZalvovanPC tests only gain extra assertions.

@@ -5,6 +5,8 @@
  * view client's onPageStarted for the URL that ends the login. connect() only starts a connect,
  * whose result arrives once the answer is delivered, while disconnect() waits for its own result.
  * LoginActivity is built with full screen turned off, and the static flag is restored afterwards.
+ * Several channels may be held by one session at once: each disconnect, cancel and reconnect must
+ * touch only its own channel's id, and a disconnected channel must accept a different account.
  */
 package com.zalvovan;
 
@@ -75,6 +77,30 @@
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    /**
+     * Twitter's login screen answering for the given user: the token under tk, the secret under ts,
+     * the numeric user_id and the screen name as given.
+     */
+    private static Intent twitterAccount(long userId, String screenName) {
+        return new Intent().putExtra("tk", "token-" + userId).putExtra("ts", "secret-" + userId)
+                .putExtra("user_id", userId).putExtra("screen_name", screenName);
+    }
+
+    /**
+     * Starts the connect, delivers the login screen's answer on its request code and waits for the
+     * result.
+     */
+    private static Result connectAnswered(String channel, int requestCode, Intent answer) {
+        AtomicReference<Result> result = connect(channel);
+        Session.getInstance().onActivityResult(requestCode, Activity.RESULT_OK, answer);
+        return TestSession.await(result);
+    }
+
+    /** Whether the session holds no id for the channel, as before any connect or after a disconnect. */
+    private static boolean isDisconnected(String channel) {
+        return android.text.TextUtils.isEmpty(Session.getInstance().getChannelID(channel));
+    }
+
     @Test
     public void googleConnectsItsPlayGamesPlayerAndDisconnects() throws JSONException {
         TestSession.signedIn();
@@ -85,7 +111,7 @@
         // g1170 is the account id with a g prefix.
         assertEquals("g1170", Session.getInstance().getChannelID("GooglePlus"));
         assertTrue(disconnect("GooglePlus").isSuccess());
-        assertTrue(android.text.TextUtils.isEmpty(Session.getInstance().getChannelID("GooglePlus")));
+        assertTrue(isDisconnected("GooglePlus"));
     }
 
     @Test
@@ -97,12 +123,15 @@
         Session.getInstance().onActivityResult(9001, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(12501)));
         assertEquals(131073, TestSession.await(google).getCode());
+        // A cancelled sign-in leaves no id behind.
+        assertTrue(isDisconnected("GooglePlus"));
 
         AtomicReference<Result> twitter = connect("Twitter");
         // Twitter is answered on request code 140, and its cancel sends no intent; the reported
         // code is the same 131073.
         Session.getInstance().onActivityResult(140, Activity.RESULT_CANCELED, null);
         assertEquals(131073, TestSession.await(twitter).getCode());
+        assertTrue(isDisconnected("Twitter"));
     }
 
     @Test
@@ -115,8 +144,7 @@
 
         // The answer carries the token under tk, the secret under ts, a numeric user_id and the
         // screen name; the channel id becomes the user id as text, 42.
-        Session.getInstance().onActivityResult(140, Activity.RESULT_OK, new Intent()
-                .putExtra("tk", "token-42").putExtra("ts", "secret-42").putExtra("user_id", 42L).putExtra("screen_name", "rider42"));
+        Session.getInstance().onActivityResult(140, Activity.RESULT_OK, twitterAccount(42L, "rider42"));
 
         assertTrue(String.valueOf(TestSession.await(connected)), connected.get().isSuccess());
         assertEquals("42", Session.getInstance().getChannelID("Twitter"));
@@ -131,6 +159,64 @@
         Twitter.requestMyProfile((result, twitterProfile) -> afterSignOut.set(result));
         // Once disconnected, the profile request fails with 196609 instead of returning a profile.
         assertEquals(196609, TestSession.await(afterSignOut).getCode());
+    }
+
+    @Test
+    public void channelsConnectedTogetherDisconnectIndependently() throws JSONException {
+        TestSession.signedIn();
+        // A fresh session holds neither channel.
+        assertTrue(isDisconnected("GooglePlus"));
+        assertTrue(isDisconnected("Twitter"));
+
+        Result google = connectAnswered("GooglePlus", 9001, googleAccount("2280"));
+        assertTrue(String.valueOf(google), google.isSuccess());
+        Result twitter = connectAnswered("Twitter", 140, twitterAccount(77L, "rider77"));
+        assertTrue(String.valueOf(twitter), twitter.isSuccess());
+        // Connecting Twitter second must not replace the Google id.
+        assertEquals("g2280", Session.getInstance().getChannelID("GooglePlus"));
+        assertEquals("77", Session.getInstance().getChannelID("Twitter"));
+
+        // Disconnecting Google clears only its own id; Twitter keeps its id and its profile.
+        assertTrue(disconnect("GooglePlus").isSuccess());
+        assertTrue(isDisconnected("GooglePlus"));
+        assertEquals("77", Session.getInstance().getChannelID("Twitter"));
+        AtomicReference<Twitter.TwitterProfile> profile = new AtomicReference<>();
+        Twitter.requestMyProfile((result, twitterProfile) -> profile.set(twitterProfile));
+        assertEquals("77 rider77", TestSession.await(profile).getTwitterID() + " " + profile.get().getFormattedScreenName());
+
+        // Google connects again as another account while Twitter stays connected.
+        Result again = connectAnswered("GooglePlus", 9001, googleAccount("2281"));
+        assertTrue(String.valueOf(again), again.isSuccess());
+        assertEquals("g2281", Session.getInstance().getChannelID("GooglePlus"));
+        assertEquals("77", Session.getInstance().getChannelID("Twitter"));
+
+        // And disconnecting Twitter leaves the new Google account in place.
+        assertTrue(disconnect("Twitter").isSuccess());
+        assertTrue(isDisconnected("Twitter"));
+        assertEquals("g2281", Session.getInstance().getChannelID("GooglePlus"));
+        assertTrue(disconnect("GooglePlus").isSuccess());
+        assertTrue(isDisconnected("GooglePlus"));
+    }
+
+    @Test
+    public void aDisconnectedTwitterChannelConnectsAgainAsAnotherUser() {
+        TestSession.signedIn();
+        Result first = connectAnswered("Twitter", 140, twitterAccount(42L, "rider42"));
+        assertTrue(String.valueOf(first), first.isSuccess());
+        assertTrue(disconnect("Twitter").isSuccess());
+        assertTrue(isDisconnected("Twitter"));
+
+        // The second connect must take the new user, not keep the one signed out before.
+        Result second = connectAnswered("Twitter", 140, twitterAccount(43L, "rider43"));
+        assertTrue(String.valueOf(second), second.isSuccess());
+        assertEquals("43", Session.getInstance().getChannelID("Twitter"));
+        AtomicReference<Twitter.TwitterProfile> profile = new AtomicReference<>();
+        Twitter.requestMyProfile((result, twitterProfile) -> profile.set(twitterProfile));
+        assertEquals("43 rider43 " + Session.getInstance().getPlayerID(), TestSession.await(profile).getTwitterID()
+                + " " + profile.get().getFormattedScreenName() + " " + profile.get().getPlayerID());
+
+        assertTrue(disconnect("Twitter").isSuccess());
+        assertTrue(isDisconnected("Twitter"));
     }
 
     /**
@@ -265,6 +351,8 @@
         AtomicReference<Result> connected = connect("ZalvovanPC");
         assertTrue(String.valueOf(TestSession.await(connected)), connected.get().isSuccess());
         assertTrue(disconnect("ZalvovanPC").isSuccess());
+        // As with Google, the disconnect leaves the channel without an id.
+        assertTrue(isDisconnected("ZalvovanPC"));
     }
 
     private static WebView findWebView(ZalvovanPCDialog dialog) {
